The cut-channel CPM success-callback event is sent with no data, so there is no way to tell from the tracking data how long a cut CPM request took from start to callback. The success callback event should carry the elapsed time since the matching start-request event, so request latency can be analysed. Events without a known start should keep their current empty payload.

Today the start of a cut CPM request and the success callback are reported as two separate events, each sent with a null payload through GlDataManager.thinking. Nothing links them, so the only way to estimate latency would be to pair events by timestamp on the analytics side. That is unreliable when several requests overlap or events arrive late. This class sees both moments, so it can measure the gap directly.

My plan is to keep one static start timestamp. reportCutCPMStartRequest sets it to System.currentTimeMillis(). reportCutCPMCallbackSuccess reads it, clears it, and, if a start was recorded, builds a small JSONObject holding the difference under cost_time, which it sends instead of null. I set the timestamp before the canReport check and clear it before that check too. canReport goes back to the server flag on every call, so the flag could change between start and callback. Timing should not depend on whether the start event itself was reported. The field is volatile because the callback probably fires on a different thread from the request start.

I could also attach the duration to reportCutCPMOnSuccess or reportCutCPMOnFail. But those take a response JSON and, for failures, a step label. They are called from more than one place, including a model class that reports failures on its own. The start-to-callback pair is the cleanest bracket around one request, so I keep the measurement there and leave the other payloads as they are. The file only uses JSONUtils for string and object values, so I write the number with JSONObject.put. Any JSONException it throws is swallowed by the method's existing catch, the same as other failures in the class.

Edge cases. If the callback arrives with no prior start, or a second time after the first one cleared the timestamp, startTime is 0 and the payload stays null, the same as today. If two starts happen before one callback, the later start wins, which matches the most recent request. Clearing on read means a stale start cannot inflate a later measurement. The comments in both methods that say no payload is attached need to change, since the callback now usually sends one. A test should pin three things: start followed by callback yields a non-negative cost_time; a callback with no start sends null; a second callback after one measurement sends null.

Example: a start at 1000 ms and a callback at 1450 ms. Under the present lines, s_ad_cut_cpm_callback_success is tracked with null. Under the new lines it is tracked with {"cost_time":450}. A callback with no preceding reportCutCPMStartRequest is still tracked with null.

@@ -28,16 +28,30 @@
     }
 
     /**
+     * 最近一次开始请求cpm的时间（毫秒），0 表示没有记录
+     */
+    private static volatile long sCutCPMStartTime = 0;
+
+    /**
      * 卡信道，cpm成功回调上报
      */
     public static void reportCutCPMCallbackSuccess(){
         try {
+            // Read and clear the start time so a later callback never reuses a stale start.
+            long startTime=sCutCPMStartTime;
+            sCutCPMStartTime=0;
             if (canReport()){
                 if (AptLog.debug){
                     AptLog.e("reportCutCPMCallbackSuccess");
                 }
-                // No payload is attached; only the event name is recorded.
-                GlDataManager.thinking.theventTracking("s_ad_cut_cpm_callback_success",null);
+                // Attach the time since the last start request when one was recorded;
+                // otherwise only the event name is recorded.
+                JSONObject jsonObject=null;
+                if (startTime>0){
+                    jsonObject=new JSONObject();
+                    jsonObject.put("cost_time",System.currentTimeMillis()-startTime);
+                }
+                GlDataManager.thinking.theventTracking("s_ad_cut_cpm_callback_success",jsonObject);
             }
         } catch (Exception e) {
         }
@@ -92,11 +106,13 @@
      */
     public static void reportCutCPMStartRequest(){
         try {
+            // Remember when this request started so the success callback can report its duration.
+            sCutCPMStartTime=System.currentTimeMillis();
             if (canReport()){
                 if (AptLog.debug){
                     AptLog.e("reportCutCPMStartRequest ");
                 }
-                // Like the success callback, this event is sent with no payload.
+                // This event is sent with no payload.
                 GlDataManager.thinking.eventTracking("s_ad_cut_cpm_start_request",null);
             }
         } catch (Exception e) {
